Simplify ParamsLambda without changing what it does. Both constructors spell out the same full set of field assignments, so the one thing that really differs, which argument lands in which shared field for the row and the banner, is hard to pick out. Both branches of invoke also unpack the composer and flags in the same way, and long package-qualified Compose and Kotlin type names crowd the signatures and casts. Each of these should be stated once. Existing constructor signatures, public fields and the calls made by invoke must stay exactly as they are.

ParamsLambda carries the arguments of two different composable calls in one set of fields. The banner constructor takes strings and Function0 callbacks, the row constructor takes a ShoppingListState, a ShoppingListItem and four Function1 callbacks, and each fixes variant so that invoke knows how to cast everything back. That shared layout is the reason the class exists, so I want to keep it and make it easier to check.

The trouble is how the layout is written down. Each constructor assigns all twelve fields itself. In the banner the assignments run in one order and every name matches its argument; in the row the two flags are assigned after the item, and the third callback goes into secondValue while the fourth goes into thirdCallback. The shift is deliberate and the comment above the row constructor explains it, but it sits among lines like modifier and changed that carry no information. Comparing the variants means matching two lists of twelve lines that are not even in the same order.

The cleanest remedy is a single private constructor that does the storing, with its parameters in the order the fields are declared. Each public constructor then becomes one this(...) call. The banner passes 1 and its arguments straight through; the row passes 0 and puts state, thirdCallback, fourthCallback and item in the positions for firstValue, secondValue, thirdCallback and thirdValue. Read next to each other, the two calls are the mapping.

I considered splitting the class into one type for the row and one for the banner, which would remove the casts altogether. That would be a bigger move: the constructors and fields are public, other code probably builds this class directly, and variant would lose its meaning. Static factories have a similar drawback, because callers would either have to move or the old constructors would have to stay beside them. Delegation gives the same clarity with no effect outside the class.

Overload resolution deserves a look, since the private constructor has loose types such as Object and Function. It takes twelve parameters where the public ones take eleven, so no existing call can bind to it by accident, even one passing nulls. It is also private, so nobody can pair an arbitrary variant with mismatched fields from outside. The final fields are still assigned exactly once, because a constructor that starts with this(...) assigns none of them itself.

In invoke, both branches end their unpacking with the same two lines: composerArg is cast to Composer and flagsArg is unboxed to an int. Neither depends on variant, so they belong ahead of the switch. What remains in each branch is only the unpacking particular to that variant, followed by its call. I leave the switch alone, because the casts in the two branches really do differ and a common helper for them would have nothing to share.

Moving those two lines up means they run before the field casts instead of after them. This could matter only if a field cast could fail, and it cannot for an object built through the public constructors, since their parameter types are the very types invoke casts to. A composerArg of the wrong type still gives a ClassCastException, and a null flagsArg still gives a NullPointerException from the unboxing. Composer is still cast before flags is unboxed, so when both arguments are bad the same one is reported.

Take a row built with firstFlag true, secondFlag false, changed 6 and defaults 0, whose callbacks I call a, b, c and d. Today the assignments leave variant 0, firstCallback a, secondCallback b, secondValue c, thirdCallback d and the item in thirdValue. With delegation the call is this(0, modifier, state, true, a, b, c, false, d, item, 6, 0), which lands in the same fields. Invoking it with a composer and 1 reaches shoppingItemRow with a, b, c, d, the item, true, false, 6, 0, the composer and 1, both before and after.

For a banner, say firstValue is "Sale", secondValue is "Open" and thirdValue is "Close", with both flags true. The current body stores variant 1 and each text under its own name, and the delegating call places the same three strings in the seventh, third and tenth positions as appropriate: "Sale" third, "Open" seventh, "Close" tenth. The default branch then reads them as firstText, secondText and thirdText and hands them to renderBanner unchanged.

The qualified names are part of the same noise. Modifier is written out in full for the field and in both constructor signatures, Function1 appears in full four times in the row signature and twice on each of four cast lines, and Composer is spelled out in both branches. Function0 and Function2 are already imported, so importing Function1, Modifier and Composer follows what the file does. These are the same types under shorter names, so the signatures compile to the same thing for every caller.

The comment at the top has to move with the code. It says there are two constructors and that variant is set only by them; with a private one doing the storing, that should say that the public constructors choose the variant and the private one stores it. The conclusion that variant is always 0 or 1 still holds, because 0 and 1 are the only values passed. The private constructor goes after the row constructor, and its own comment should state the parameter order, since that order is what makes the two delegating calls comparable.

The main risk is swapping two loosely typed arguments, because the compiler will not object if the third and fourth row callbacks change places, or if firstFlag and secondFlag do. A test should therefore build a row with four distinct callbacks and differing flags and check each public field, including secondValue and thirdCallback, along with variant 0. A matching banner test should use three distinct strings and three distinct callbacks and expect variant 1. Checking changed and defaults with unequal numbers covers the last pair that could be exchanged unnoticed.

@@ -1,18 +1,21 @@
 /*
  * Packages the arguments of either a shopping item row or a banner as one Function2, so the
- * composable can later be called with only a composer and flags. The two constructors share the
- * same fields but fill them with different types, and each fixes variant to match. invoke then
- * casts every field back to the type its variant stored there. Because variant is set only by the
- * constructors, it is always 0 or 1.
+ * composable can later be called with only a composer and flags. The two public constructors share
+ * the same fields but fill them with different types, and each passes its variant to the private
+ * constructor that does the storing. invoke then casts every field back to the type its variant
+ * stored there. Because only the public constructors choose variant, it is always 0 or 1.
  */
 package app.shopping.ui;
 
 import addproduct.ShoppingListState;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import app.search2.ComposeWidgets;
 import app.shopping.ShoppingListItem;
 
 import kotlin.Function;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /** Composable lambda shared by several screens; {@code variant} selects the call. */
@@ -22,7 +25,7 @@
      * first.
      */
     public final int variant;
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     /**
      * Holds a String for the banner and the ShoppingListState for the row.
      */
@@ -50,9 +53,30 @@
      * Banner constructor: each argument goes to the field of the same name, and variant is fixed
      * at 1.
      */
-    public ParamsLambda(androidx.compose.ui.Modifier modifier, String firstValue, boolean firstFlag, Function0 firstCallback, Function0 secondCallback, String secondValue, boolean secondFlag,
+    public ParamsLambda(Modifier modifier, String firstValue, boolean firstFlag, Function0 firstCallback, Function0 secondCallback, String secondValue, boolean secondFlag,
             Function0 thirdCallback, String thirdValue, int changed, int defaults) {
-        this.variant = 1;
+        this(1, modifier, firstValue, firstFlag, firstCallback, secondCallback, secondValue, secondFlag,
+                thirdCallback, thirdValue, changed, defaults);
+    }
+
+    /**
+     * Row constructor, with variant fixed at 0. The third callback lands in secondValue and the
+     * fourth in thirdCallback, one field later than their names suggest, so that all four
+     * callbacks and the item fit the shared fields. Case 0 undoes exactly this mapping.
+     */
+    public ParamsLambda(Modifier modifier, ShoppingListState state, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback,
+            ShoppingListItem item, boolean firstFlag, boolean secondFlag, int changed, int defaults) {
+        this(0, modifier, state, firstFlag, firstCallback, secondCallback, thirdCallback, secondFlag,
+                fourthCallback, item, changed, defaults);
+    }
+
+    /**
+     * Stores every field. The parameters follow the order in which the fields are declared, so the
+     * public constructors differ only in what they pass for each one.
+     */
+    private ParamsLambda(int variant, Modifier modifier, Object firstValue, boolean firstFlag, Function firstCallback, Function secondCallback,
+            Object secondValue, boolean secondFlag, Function thirdCallback, Object thirdValue, int changed, int defaults) {
+        this.variant = variant;
         this.modifier = modifier;
         this.firstValue = firstValue;
         this.firstFlag = firstFlag;
@@ -66,42 +90,21 @@
         this.defaults = defaults;
     }
 
-    /**
-     * Row constructor, with variant fixed at 0. The third callback lands in secondValue and the
-     * fourth in thirdCallback, one field later than their names suggest, so that all four
-     * callbacks and the item fit the shared fields. Case 0 undoes exactly this mapping.
-     */
-    public ParamsLambda(androidx.compose.ui.Modifier modifier, ShoppingListState state, kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback, kotlin.jvm.functions.Function1 thirdCallback, kotlin.jvm.functions.Function1 fourthCallback,
-            ShoppingListItem item, boolean firstFlag, boolean secondFlag, int changed, int defaults) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.firstValue = state;
-        this.firstCallback = firstCallback;
-        this.secondCallback = secondCallback;
-        this.secondValue = thirdCallback;
-        this.thirdCallback = fourthCallback;
-        this.thirdValue = item;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        int flags = (Integer) flagsArg;
         switch (this.variant) {
             case 0:
                 {
                     ShoppingListState state = (ShoppingListState) this.firstValue;
-                    kotlin.jvm.functions.Function1 firstCallback = (kotlin.jvm.functions.Function1) this.firstCallback;
-                    kotlin.jvm.functions.Function1 secondCallback = (kotlin.jvm.functions.Function1) this.secondCallback;
+                    Function1 firstCallback = (Function1) this.firstCallback;
+                    Function1 secondCallback = (Function1) this.secondCallback;
                     // Read from secondValue, where the row constructor put it, not from a callback
                     // field.
-                    kotlin.jvm.functions.Function1 thirdCallback = (kotlin.jvm.functions.Function1) this.secondValue;
-                    kotlin.jvm.functions.Function1 fourthCallback = (kotlin.jvm.functions.Function1) this.thirdCallback;
+                    Function1 thirdCallback = (Function1) this.secondValue;
+                    Function1 fourthCallback = (Function1) this.thirdCallback;
                     ShoppingListItem item = (ShoppingListItem) this.thirdValue;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int flags = (Integer) flagsArg;
                     return ShoppingListKt.shoppingItemRow(modifier, state, firstCallback, secondCallback, thirdCallback, fourthCallback, item, firstFlag, secondFlag,
                             changed, defaults, composer, flags);
                 }
@@ -114,8 +117,6 @@
                     String secondText = (String) this.secondValue;
                     Function0 thirdCallback = (Function0) this.thirdCallback;
                     String thirdText = (String) this.thirdValue;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int flags = (Integer) flagsArg;
                     return ComposeWidgets.renderBanner(modifier, firstText, firstFlag, firstCallback, secondCallback, secondText, secondFlag, thirdCallback, thirdText,
                             changed, defaults, composer, flags);
                 }
